The order filter only offers one flat table list, so once a user picks an area, every table from every area still shows. A way to get only the tables of a chosen area, keeping the "桌台" header, is wanted. Choosing the area header ("0") should still show all tables.

Today the tableList section of setData adds a "桌台" header with id "0" to mTableList, followed by one entry per table. Each table keeps the response's "areaId" through setPid. The only way out is getTableList(), which hands back the whole list. The order screen walks that full list, so anyone who wants tables for one area has to filter it again against the pid. The area a table belongs to is already parsed here, so the filtering belongs next to the parsing.

I could filter mTableList by reading each entry's pid, but nothing in this class reads OrderSearch fields back. It only sets them, and I would rather not rely on accessors I have not checked. Instead I keep a parallel ArrayList<String>, mTableAreaIds, holding the areaId of each mTableList entry, with null for the header. It is filled at the same moments mTableList is filled and cleared with the other lists at the start of setData. This needs no new import. A new overload, getTableList(String areaId), builds a fresh list from it. The existing no-argument getTableList() stays as it is, so the current loop over it still gets the same shared list.

Keeping the two lists aligned is the main edge case. The table's areaId is read into a local before either add. If getString("areaId") throws, neither list grows, and the catch ends the parse with both lists the same length. The header always passes the filter, which keeps the section title. A null areaId, or "0" (the id every section header uses, including the "区域" area header), returns every table. The result is a new list, so callers cannot disturb mTableList through it.

Take a response whose tableList is A1 (id 1, areaId "10") and B1 (id 2, areaId "20"). Today the only result is [桌台, A1, B1]. With the change, getTableList("10") gives [桌台, A1], getTableList("30") gives [桌台], and getTableList("0") gives [桌台, A1, B1]. A test should pin these cases down. It should also check that calling setData again without a tableList leaves the filtered result empty, proving the area ids are cleared along with the tables.

@@ -23,6 +23,10 @@
     private static ArrayList<OrderSearch> mOrderSearches = new ArrayList<>();
     private static ArrayList<OrderSearch> mTableList = new ArrayList<>();
     /**
+     * The areaId of each mTableList entry at the same index; null for the header.
+     */
+    private static ArrayList<String> mTableAreaIds = new ArrayList<>();
+    /**
      * Holds paymentList, memberType and discountList entries, in that order.
      */
     private static ArrayList<OrderSearch> mNoPay = new ArrayList<>();
@@ -39,12 +43,29 @@
     }
 
     /**
+     * Returns a new list with the table header and the tables of the given area. An areaId of null
+     * or "0" (the area header's id) gives every table.
+     */
+    public static ArrayList<OrderSearch> getTableList(String areaId) {
+        ArrayList<OrderSearch> tables = new ArrayList<>();
+        for (int i = 0; i < mTableList.size(); i++) {
+            String tableAreaId = mTableAreaIds.get(i);
+            if (areaId == null || "0".equals(areaId) || tableAreaId == null
+                    || areaId.equals(tableAreaId)) {
+                tables.add(mTableList.get(i));
+            }
+        }
+        return tables;
+    }
+
+    /**
      * Sections are appended in a fixed order. For example, a response with two payment methods and
      * one discount gives mNoPay five entries: header, two payments, header, one discount.
      */
     public static void setData(JSONObject data) {
         mOrderSearches.clear();
         mTableList.clear();
+        mTableAreaIds.clear();
         mNoPay.clear();
         try {
             if (data.has("paymentList")) {
@@ -124,6 +145,7 @@
                 orderSearch.setType("tableList");
                 orderSearch.setId("0");
                 mTableList.add(orderSearch);
+                mTableAreaIds.add(null);
                 JSONArray jsonArray = data.getJSONArray("tableList");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
@@ -131,10 +153,12 @@
                     neworderSearch.setName(obj.getString("name"));
                     neworderSearch.setId(obj.getString("id"));
                     // Only table entries set pid, which keeps the table's "areaId" from the
-                    // response.
-                    neworderSearch.setPid(obj.getString("areaId"));
+                    // response; the same id is recorded in mTableAreaIds for area filtering.
+                    String areaId = obj.getString("areaId");
+                    neworderSearch.setPid(areaId);
                     neworderSearch.setType("tableList");
                     mTableList.add(neworderSearch);
+                    mTableAreaIds.add(areaId);
                 }
             }
             if (data.has("otherList")) {
